Every dragon priest bobs on the same sine curve, keyed only on its tick count. Priests that start ticking on the client in the same tick, such as a group coming into view together, float up and down in exact lockstep, which looks mechanical. Each priest should bob on its own phase, with the same height range and speed.

The floating motion in m_7546_ comes from Math.sin((entity.f_19797_ + partialTickTime) * bobSpeed) * bobAmplitude, added to a baseHeight of -0.4. The only per-entity input is f_19797_, the tick counter. On the client that counter probably starts at zero when the entity is added to the client world. So priests that load or come into tracking range in the same tick share the counter and follow the same curve. For example, two priests both at tick 0 with partialTickTime 0 both get sin(0) = 0, an offset of 0, and sit at exactly -0.4. They stay matched for the whole 126-tick cycle.

The fix is a per-entity phase added inside the sine argument. It has to stay the same for an entity across frames, or the motion would jitter. It also has to spread priests over a full period. System.identityHashCode(entity) does both without touching the entity class or any synced data. I take its low 16 bits and map them onto 0..2π radians. I do not add a random field to the entity or an extra data parameter, because the effect is purely visual and the renderer can derive it on its own. Offsetting the tick count instead would also shift the invulnerability flicker in m_5478_, which reads the same counter, so I leave the counter alone.

With the phase added, a priest whose low hash bits are 16384 gets a phase of π/2. At tick 0 it sits at -0.4 + 0.15 = -0.25, while a priest with phase 0 still sits at -0.4. The amplitude and speed are unchanged, so the comment about Y moving between -0.55 and -0.25 and the cycle of about 126 ticks stays true. Only the comment on the sine line needs to mention the phase.

The renderer test calls m_7546_ with partial tick 0 and then checks only the texture path, so it is unaffected. A useful extra test would render two distinct entities at the same tick count and check that their Y offsets can differ, while each stays within ±0.15 of -0.4.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * Per-entity phase for the bobbing motion, so priests that start ticking together do not
+     * float in lockstep. identityHashCode stays the same for the lifetime of the client entity,
+     * so the phase does not change between frames.
+     */
+    private static float bobPhase(DragonPriestEntity entity) {
+        // Spread the low 16 bits of the hash over one full sine period (2 * PI radians)
+        return (System.identityHashCode(entity) & 0xFFFF) / 65536.0f * (float) (Math.PI * 2.0);
+    }
+
+    /**
      * Keep the 1.15 scale in step with the 1.15f factor in DragonPriestEntity.m_6972_, so the
      * model and the entity size agree.
      */
@@ -41,8 +51,9 @@
         float bobAmplitude = 0.15f;  // How high/low it bobs
         float bobSpeed = 0.05f;     // Speed of the bob
 
-        // Smooth sine wave motion using entity tick and partial tick for smooth animation
-        float bobOffset = (float) Math.sin((entity.f_19797_ + partialTickTime) * bobSpeed) * bobAmplitude;
+        // Smooth sine wave motion using entity tick and partial tick for smooth animation, shifted
+        // by a per-entity phase so neighbouring priests do not bob in sync
+        float bobOffset = (float) Math.sin((entity.f_19797_ + partialTickTime) * bobSpeed + bobPhase(entity)) * bobAmplitude;
 
         // Apply the bob offset to the Y position
         poseStack.m_252880_(0, baseHeight + bobOffset, 0);
